In the general information panel of a PAR, each value sits in a one-line text field. When a value such as the description or the vendor name is wider than its field, only a piece of it can be seen, and nothing on the panel shows the rest. Users should be able to hover over such a field and read the whole value, broken over several lines if it is long and shown literally whatever characters it holds. Fields whose value fits, or that are empty, should offer no hover text. The part and ID entries stay as they are.

The panel puts its values into plain single-line fields: `txtName` and `txtDueDate`, for example, go straight into their groups with a null constraint, and nothing else is done with them there. A single-line text field that is narrower than its content shows a window onto the text and hides the remainder. No ellipsis appears, and no tooltip is set where the fields are placed. A user looking at a long description or vendor name may not realise that part of it is missing, and has to drag or cursor through the field to find out.

The cheapest answer is a tooltip holding the full value. I prefer it to turning the description into a text area in a scroll pane, because that changes the panel's height and the type of a field that the package can reach. `txtParNumber` and its neighbours are declared as `JTextField` without an access modifier, and other classes in the package probably fill them directly. A tooltip leaves types, names and layout alone. It also works the same for every text field, not only for the description.

A tooltip on every field at all times would be noise: hovering over a due date would pop up the same due date. So the tip should exist only while the value does not fit. Two things decide that, the text and the width of the field, and both change after the panel is built. A one-off check during construction would be useless, since at that point the fields have no width and probably no value.

I therefore want a small listener object per field, `ClippedTextTip`, that watches the document and the component size and redoes one check on either event. The watching belongs in this panel and not in whichever code loads the PAR, because a loader would have to remember the tooltip on every path that sets a value, and it would still miss a window resize. With the listener here, any code that calls `setText` gets the right tip without knowing about it. `ParUI` creates the panel with the no-argument constructor, and that call needs nothing new.

The check takes the width of the field, subtracts its left and right insets, and compares the result with the string width in the field's own font. If the text needs strictly more than that room, the tip is set, otherwise it is cleared with null. Before the first layout the width is zero, so the room is zero or negative. A non-empty value counts as clipped for that moment, and the first resize event corrects it. An empty value needs its own condition: zero pixels is more than a negative room, and without the length test an empty field would carry a tip with nothing in it.

Take a field 200 pixels wide with insets of 2 on each side, and a description that measures 310 pixels. Today the user sees at most 196 pixels of it and hovering adds nothing from this panel. With the check, 310 is greater than 196 and the tip carries the whole description. If the window grows until the field is 320 pixels wide, the room becomes 316, the check runs again and the tip goes away. A name that measures 196 pixels in the original field fits exactly and gets none.

A plain tooltip is a single line, so a description of several hundred characters would run off the screen and swap one form of clipping for another. Swing tooltips break lines only when given HTML, so I wrap the text that way. The break falls at the first space at or after position 80, which never splits a word. In a description whose next space after that point is at position 84, the first line holds 84 characters and the space gives way to the break. A value with no space there stays on one line, which I accept for part-like strings.

Using HTML means the value must be escaped. I do the wrapping first with a newline as the marker, then replace the ampersand and the opening angle bracket, and only then turn the markers into breaks, so the entities never count towards the 80 and the breaks are not escaped themselves. The value `Bolts < 5 mm & washers` becomes `<html>Bolts &lt; 5 mm &amp; washers</html>` and reads on screen exactly as entered. Runs of several spaces collapse to one in the tip, while the field itself keeps them.

Seven fields get the listener: PAR number, description and name in the left group, status, entered by, entered date and due date in the right one. The part and ID entries are composite components, a `PartPKPane` and an `AddressBrowserPane`, not text fields, and they may well handle hovering themselves, so I leave them out. The comment at the top of the class should say so, since the omission would otherwise look like an oversight.

There are two things to watch. The listener owns the tooltip of these fields, so a tooltip set elsewhere in the package, or by `DisplayTextField` itself, would be overwritten at the next change; that still has to be checked. It also listens to the document each field has when the panel is built, so code that later swaps in another document would be followed only on resize. Filling the fields through `setText` keeps the same document, and that is probably all that happens to them.

A test can build the panel, give `txtDescription` a fixed size and set texts on it. It should pin down that a short value leaves `getToolTipText` null, that a long one yields a tip with every word in it, that clearing the field clears the tip, and that widening the field does so once the resize event has been delivered. Separate cases should cover a value with `<` and `&`, and one longer than 80 characters whose break lands on a space.

@@ -5,6 +5,8 @@
  * package-visible fields so other code in this package can fill them, while the labels are created
  * inline and not kept. Unlike the condition and proposed-action panes, the constructor does not
  * catch exceptions from init, so any failure there reaches the code creating the panel.
+ * Each text field offers its full value as a tooltip while the value is too wide for the field.
+ * The part and ID components are not text fields and are left out of this.
  */
 package bb.gui.quality.par;
 
@@ -19,11 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParUIGeneralPane extends JPanel
 {
@@ -49,6 +55,10 @@
 	 */
 	AddressBrowserPane txtID = new AddressBrowserPane(Constant.CVAddressType.VENDOR);
 	JTextField txtParNumber = new DisplayTextField();
+	/**
+	 * A tooltip line is broken at the first space at or after this many characters.
+	 */
+	private static final int TIP_COLUMNS = 80;
 
 	public ParUIGeneralPane()
 	{
@@ -91,6 +101,10 @@
 		jPanel11.add(txtID, null);
 		jPanel11.add(new JLabel(QualityUtil.getString("ParUIGeneralPane.Name")), null);
 		jPanel11.add(txtName, null);
+		// Each tip registers itself with its field and follows it from then on.
+		new ClippedTextTip(txtParNumber);
+		new ClippedTextTip(txtDescription);
+		new ClippedTextTip(txtName);
 		// The right-hand group gets its own TableLayout instance, separate from the left group's.
 		JPanel jPanel10 = new JPanel();
 		jPanel10.setLayout(borderLayout9);
@@ -103,5 +117,64 @@
 		jPanel10.add(txtEnteredDate, null);
 		jPanel10.add(new JLabel(QualityUtil.getString("ParUIGeneralPane.DueDate")), null);
 		jPanel10.add(txtDueDate, null);
+		new ClippedTextTip(txtStatus);
+		new ClippedTextTip(txtEnteredBy);
+		new ClippedTextTip(txtEnteredDate);
+		new ClippedTextTip(txtDueDate);
+	}
+
+	/**
+	 * Gives a text field a tooltip with its full value while the value is wider than the field.
+	 * The check runs again whenever the text or the size of the field changes.
+	 */
+	private static class ClippedTextTip extends ComponentAdapter implements DocumentListener
+	{
+		private final JTextField field;
+
+		ClippedTextTip(JTextField field)
+		{
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+			field.addComponentListener(this);
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			String text = field.getText();
+			Insets insets = field.getInsets();
+			int room = field.getWidth() - insets.left - insets.right;
+			// Before the first layout the room can be negative, so empty text is ruled out first.
+			boolean clipped = text.length() > 0
+					&& field.getFontMetrics(field.getFont()).stringWidth(text) > room;
+			field.setToolTipText(clipped ? toTip(text) : null);
+		}
+
+		private static String toTip(String text)
+		{
+			// Wrap before escaping, so that entities do not count towards the line length.
+			String wrapped = text.replaceAll("(.{" + TIP_COLUMNS + "}[^ ]*) ", "$1\n");
+			String escaped = wrapped.replace("&", "&amp;").replace("<", "&lt;");
+			return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+		}
 	}
 }
